When deleting a post from the list fails, the user sees only a generic toast, and when the post has no id nothing happens at all. Neither case leaves a trace for developers. Make both diagnosable from the device log, without changing what users see.

The confirm handler has two outcomes that cannot be investigated afterwards. In `handleError`, the subscriber receives a `code` and a `message`, but it ignores both and shows "删除失败" for every failure. Before that, `info.feedId?.let` skips the request when `feedId` is null, so the user confirms and gets neither a request nor a toast. From the outside, that second case looks like a dead button.

I want one warning in each of these cases, written with the platform `Log` class. Putting the code into the toast would also expose it, but it would change the text users see and would still leave nothing to read later. I leave `errorBean` out, because `code` and `message` already describe the failure and I would have to check what the bean contains before printing it. For the null case I prefer a plain check ahead of the existing `let` to an elvis branch after it, because an elvis branch would also run if the `let` block itself evaluated to null. The null warning carries `position`, since there is no id to identify the row.

Take a post with `feedId` "42" whose deletion fails with code 500 and message "timeout". At present the only result is the toast. With the change the toast is the same, and the log also holds "Delete failed: feedId=42, code=500, message=timeout". For a row bound at position 3 with a null `feedId`, confirming currently does nothing visible. It will still send no request and show no toast, but it will log "Delete skipped: feedId is null, position=3".

The comments beside both branches have to mention the log, because the present one says that the code and message are not used. The tag lives in a private companion object, so `PostListFragment` can keep constructing `MineItem()` with no arguments. A test should capture the log and pin down one warning per case with these values, together with the unchanged failure toast and the absence of a request when `feedId` is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
 class MineItem : ListItem {
 
+    private companion object {
+        const val LOG_TAG = "MineItem"
+    }
+
     /**
      * This listener is optional. When it is null, a row tap still opens the detail page, but no
      * one is notified.
@@ -139,13 +144,18 @@
                                         object : ItemClickListener {
                                             override fun onClick() {
                                                 // When feedId is null, confirming sends no request
-                                                // and shows no toast.
+                                                // and shows no toast. Only the log records it.
+                                                if (info.feedId == null) {
+                                                    Log.w(LOG_TAG, "Delete skipped: feedId is null, position=$position")
+                                                }
                                                 info.feedId?.let {
                                                     ServiceGenerator.createService(FeedbackApi::class.java).deleteContent(it)
                                                             .subscribe(object : NewAPISubscriber<String?>() {
-                                                                // Every failure shows the same toast. The code,
-                                                                // message and error bean are not used.
+                                                                // Every failure shows the same toast. The code and
+                                                                // message go to the log only, and the error bean is
+                                                                // not used.
                                                                 override fun handleError(code: Int, message: String, errorBean: ErrorModel) {
+                                                                    Log.w(LOG_TAG, "Delete failed: feedId=$it, code=$code, message=$message")
                                                                     ToastUtils.show("删除失败")
                                                                 }
 
